When a user picks an image by browsing device storage in the system file picker, getRealPathFromUri gives null, although the image is an ordinary file with a real path. Only picks from the media and downloads sections are handled. Picks from the primary shared storage should yield the file's absolute path when the app can see the file. Other volumes, such as SD cards, should keep giving null.

For document Uris, the present code recognises two authorities, MediaProvider and DownloadsProvider, and each has its own way of turning a document id into a path. The platform's file picker also serves documents from external storage, under the authority com.android.externalstorage.documents. No authority check here knows about that one, so such a Uri matches neither branch and the path is probably never set. The caller then gets null for a photo that sits in a plain folder.

The two existing branches both end in a lookup through getDataColumn, and I considered sending this case the same way. It does not fit: the external storage provider's ids are not numeric row ids, and its documents probably expose no data column to query. The id already holds what I need, though. It is a volume name, a colon and a path relative to that volume, so the path can be built directly from the directory the platform reports for primary shared storage. I add a third authority check in the style of the other two and keep the id parsing in a small helper, so the branch stays one line.

Take the document id primary:DCIM/photo.jpg. Under the present lines isMediaDocument and isDownloadsDocument are both false, so no path is resolved. With the change, the part before the colon is primary, the rest is DCIM/photo.jpg, and on a device whose shared storage is /storage/emulated/0 the result is /storage/emulated/0/DCIM/photo.jpg, provided that file is there. For an id like 1A2B-3C4D:DCIM/photo.jpg the volume is not primary and the helper returns null, as such a pick gives today. Mount points for removable volumes vary between devices, and I would rather return nothing than guess one.

Three details matter in the helper. I cut at the first colon only, because a file name may itself contain one; splitting on every colon and taking the second piece would truncate the path. An id with no colon yields null instead of an exception. Finally, I return the path only if it is a regular file the app can see. Without the storage permission, or under scoped storage on newer Android versions, the file may be invisible, and a path the caller cannot open is worse than null. The same check rules out the bare id primary:, which would otherwise resolve to the storage root directory.

The new branch applies only to its own authority, so media and downloads documents still reach the branches they reach now. A test should pin down an existing file under primary storage, a missing one, a name containing a colon, an id for another volume, and an id without a colon. The directory call is marked deprecated on recent API levels but still returns the primary location, and the visibility check covers the cases where access is restricted.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -69,6 +70,8 @@
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
                 filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+            } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                filePath = getPrimaryStoragePath(documentId);
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 // The document id is parsed as a long; a non-numeric id leaves filePath null.
                 try {
@@ -131,6 +134,31 @@
      */
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * @param uri the Uri to check
+     * @return Whether the Uri authority is ExternalStorageProvider
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Resolves a document id such as "primary:DCIM/photo.jpg" against the primary shared storage.
+     * Returns null for any other volume, and when the app can see no regular file at that path.
+     */
+    private static String getPrimaryStoragePath(String documentId) {
+        // Only the first ':' separates the volume; the file name may contain more of them.
+        int cut = documentId.indexOf(':');
+        if (cut == -1 || !"primary".equals(documentId.substring(0, cut))) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), documentId.substring(cut + 1));
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
